The settings builder resolves a named credential three times, for the login, the private key and the key store. Each time it repeats the same steps: read the name, skip it when empty, call getCredentials, and accept the result only when exactly two entries come back. Any change to that rule, or a fix to it, has to be made in three places, and the copies can quietly drift apart. Resolving a named credential should happen in one place, with no change to the settings that either adapter gets.

Today getRabbitMQSettings holds three nearly identical blocks. Each reads a property name with getString ("Credentials", "PrivateKeyCredentials", "KeyStoreCredentials") and checks it for null and for the empty string. It then calls invokeIRISList("getCredentials", name) and checks the list for null and for count() == 2. Only then does it copy entries. The login block takes entries 1 and 2. The other two take only entry 2. The indentation also differs between the copies, with mixed tabs and spaces. That is a sign they were pasted and adjusted by hand, which is how rules like this drift.

The part that truly differs per credential is only which entries end up in which field of RabbitMQSettings. Everything before that is the same lookup rule. I want a private static helper that takes the irisHandle and the property name. It returns the IRISList when the name is non-empty and the lookup yields exactly two entries, and null otherwise. Each call site then shrinks to a null check and the field assignments.

I considered a helper that returns just the password string, since two of the three sites only want entry 2. But the login site needs both entries, so I would need two helpers, or the login site would call getCredentials a second time. Returning the validated list keeps one helper and one lookup per credential. I also considered having the helper write directly into RabbitMQSettings. That would hide which field each credential fills, and that mapping is the one thing worth reading at the call site. The helper stays private, so the public method's name and signature, which both adapters call as Common.getRabbitMQSettings(irisHandle), stay exactly as they are.

Behaviour must not move. The helper reads the property with getString, checks the name against null and emptiness, and invokes getCredentials, all in the same order the current blocks do. I keep the call sites in their current positions relative to the other reads: after virtualHost, between TLSVersion and ClientKeyFile, and before KeyStoreFile. That way the sequence of calls on irisHandle stays as it is. The condition credentials.count() == 2 becomes an early return on count() != 2, which accepts and rejects exactly the same lists. The comment about the private key and key store keeping only entry 2 stays true and stays above those sites. The file header's statement about when a credential is applied is still accurate.

Two examples. First, "Credentials" is the empty string. Today the first block is skipped, so username and password stay at whatever RabbitMQSettings defaults them to. With the helper, it returns null before any invoke, and the same fields stay untouched. Second, "KeyStoreCredentials" names a credential whose getCredentials result has three entries. Today the count check fails and keyStorePassword is not set. With the helper, count() != 2 returns null, and keyStorePassword is again not set.

A test should stub irisHandle so that each credential property hits each branch: null name, empty name, a null list, a list of the wrong size, and a two-entry list. It should assert that username, password, keyPassword and keyStorePassword match what the present code produces. It should also assert that getCredentials is never invoked for an empty name.

@@ -11,6 +11,22 @@
 import com.cyvodex.messaging.RabbitMQSettings;
 
 public class Common {
+	/*
+	 * Resolves the credentials named by the given property. Returns the list when the name is set
+	 * and getCredentials gives exactly two entries (username, password), otherwise null.
+	 */
+	private static IRISList getCredentialPair(IRISObject irisHandle, String propertyName) {
+		String credentialsName = irisHandle.getString(propertyName);
+		if (credentialsName == null || credentialsName.isEmpty()) {
+			return null;
+		}
+		IRISList credentials = irisHandle.invokeIRISList("getCredentials", credentialsName);
+		if (credentials == null || credentials.count() != 2) {
+			return null;
+		}
+		return credentials;
+	}
+
 	public static RabbitMQSettings getRabbitMQSettings(IRISObject irisHandle) {
        	RabbitMQSettings settings = new RabbitMQSettings();
         settings.host = irisHandle.getString("MQHost");
@@ -18,35 +34,26 @@
         settings.port = irisHandle.getLong("MQPort").intValue();
         settings.virtualHost = irisHandle.getString("MQVirtualHost");
 
-        String credentialsName = irisHandle.getString("Credentials");
-        if (credentialsName != null && !credentialsName.isEmpty()) {
-        	IRISList credentials = irisHandle.invokeIRISList("getCredentials", credentialsName);
-        	if (credentials != null && credentials.count() == 2) {
-        		settings.username = credentials.getString(1);
-        		settings.password = credentials.getString(2);
-        	}
+        IRISList loginCredentials = getCredentialPair(irisHandle, "Credentials");
+        if (loginCredentials != null) {
+            settings.username = loginCredentials.getString(1);
+            settings.password = loginCredentials.getString(2);
         }
 
 		settings.enableSSL = irisHandle.getBoolean("EnableSSL");
         settings.tlsVersion = irisHandle.getString("TLSVersion");
 
-        String privateKeyCredentials = irisHandle.getString("PrivateKeyCredentials");
         // For the private key and the key store only entry 2, the password, is kept; the username
         // slot is ignored.
-        if (privateKeyCredentials != null && !privateKeyCredentials.isEmpty()) {
-            IRISList credentials = irisHandle.invokeIRISList("getCredentials", privateKeyCredentials);
-            if (credentials != null && credentials.count() == 2) {
-                settings.keyPassword = credentials.getString(2);
-            }
+        IRISList privateKeyCredentials = getCredentialPair(irisHandle, "PrivateKeyCredentials");
+        if (privateKeyCredentials != null) {
+            settings.keyPassword = privateKeyCredentials.getString(2);
         }
         settings.clientKeyFile = irisHandle.getString("ClientKeyFile");
 
-        String keyStoreCredentials = irisHandle.getString("KeyStoreCredentials");
-        if (keyStoreCredentials != null && !keyStoreCredentials.isEmpty()) {
-            IRISList credentials = irisHandle.invokeIRISList("getCredentials", keyStoreCredentials);
-            if (credentials != null && credentials.count() == 2) {
-            	settings.keyStorePassword = credentials.getString(2);
-            }
+        IRISList keyStoreCredentials = getCredentialPair(irisHandle, "KeyStoreCredentials");
+        if (keyStoreCredentials != null) {
+            settings.keyStorePassword = keyStoreCredentials.getString(2);
         }
         settings.keyStoreFile = irisHandle.getString("KeyStoreFile");
         // Each call builds a new settings object, so the inbound and outbound adapters never share
